In the enter-name dialog, a name can only be submitted by tapping Save. Finishing on the keyboard, with its Done key or a physical Enter, should do exactly what Save does, including keeping the dialog open for an invalid name. The name should be a single-line entry.

The dialog's only route to submission is the click listener on saveButton, which calls onEnterNameSaveClicked. Nothing beside it connects editTextName to the keyboard, so someone who has just typed a name has to leave the keys and reach for the button. For a dialog that asks for one short value, the keyboard's own finish key is the natural end of the entry.

I route the keyboard through saveButton.performClick() rather than calling onEnterNameSaveClicked a second time. That way there is one definition of saving: an invalid name keeps the dialog open, a valid one closes it, and any later change to the button's listener applies to both routes. The field also has to be single-line, because a multi-line field normally offers a newline key in place of Done. I use setSingleLine rather than setInputType, since the latter would overwrite whatever text type the layout probably sets, such as capitalisation. setImeOptions does replace any IME options from the layout, so that still has to be checked there.

The two kinds of key arrive differently. The soft Done key reports IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A physical Enter reports no Done action but carries a KeyEvent, once on press and again on release if the press was consumed. Saving on release only means that holding the key cannot submit repeatedly, and consuming the press as well keeps the field from moving focus instead.

With a valid name typed, Done does not save at present; with the listener, actionId IME_ACTION_DONE clicks Save and returns true. For Enter, ACTION_DOWN returns true without saving and ACTION_UP saves once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those cases, plus Done with an invalid name leaving the dialog showing.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -263,6 +265,24 @@
         // onEnterNameSaveClicked dismisses it.
         Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         saveButton.setOnClickListener(view -> onEnterNameSaveClicked(editTextName, alert, resources, view));
+
+        // Finishing on the keyboard acts as a tap on Save. The field must be single-line, or the
+        // soft keyboard would offer a newline key instead of Done.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A physical Enter reports press and release; saving on release only means that a
+            // held key submits once.
+            if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                saveButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
